DiffCallbacks accepts any variant number. One outside 0 to 7 names no comparison, yet the object is built and quietly behaves like variant 7. Likewise, running the podcast row, large card or small card comparison on a comparator meant for another item type gives a whole-item answer instead of a complaint. A list then misjudges which entries are the same, with nothing pointing at the cause. An unknown number should be refused at construction, and a mismatched comparison should fail with a message naming the variant. Variants 0 to 7 used with their own item type must answer as before.

The variant number decides everything about one of these objects: which item type it takes, and whether it compares ids or whole items. Yet the constructor stores whatever int it is handed. The comment on the field even documents the result: a value such as 9 takes the default branch in invoke and sameTitle and so acts like 7. That describes an accident of the switches, since nothing about the number 9 means small cards compared as whole objects.

The cause is that default does two jobs. In sameKey, sameValue and sameTitle it stands for the odd partner of the pair, and it also catches every number that has nothing to do with the method. In invoke it stands for variant 7 and for anything unlisted. A wrong number therefore never meets a branch that can object to it, and the caller gets a Boolean that looks perfectly ordinary.

Take new DiffCallbacks(9) and two small cards with the same id but one changed field. Today construction succeeds, invoke casts both to SmallCardViewData and calls sameTitle, 9 misses case 6, and the whole-item comparison presumably gives false. If the author wanted an id comparison, the list would treat an updated card as a different one. If the author wanted another item type altogether, the cast in invoke fails with a ClassCastException that says nothing about the number. With the range check, the constructor throws an IllegalArgumentException reading "Unknown variant 9, expected 0 to 7", and no such object exists. A value of -1 goes the same way.

The second gap concerns valid numbers used with the wrong method. VALUE_SAME is variant 4, a large card comparator. Calling sameTitle on it with those same two small cards misses case 6 and compares them whole, so the answer is again false although the ids match. The new default branch throws an IllegalStateException reading "Variant 4 does not compare small cards". The range check alone cannot catch this, because 4 is a perfectly good variant, so both halves are needed for a mismatch to surface.

I put the range check in the constructor instead of leaving it to invoke. A list probably runs its comparisons well after it is set up, possibly on another thread, and a failure there points at the diffing and not at the line that chose the number. Failing at construction puts the bad value and its author in the same stack trace. The two exception types follow from that split: a bad number is an illegal argument, while a typed method called on the wrong object is a problem with the state of that object.

Another option is to replace the int with an enum, which would make a bad value impossible to express. But variant is a public field and the constructor is public and takes an int, so that would break anyone who uses either. A check keeps both signatures as they are. I also considered one guard call at the top of each typed method with the switches left alone, but naming 3, 5 and 7 as cases says directly which variant does what, and default is then left to mean only a mistake.

In invoke I keep default as the branch for variant 7. Once the constructor accepts nothing outside 0 to 7, nothing else can arrive there, so a separate throwing branch would be dead code. Only its comment has to change, since it speaks of unlisted numbers. sameItem gets no check either: it gives the same answer whatever the variant, so a foreign number cannot make it pick the wrong comparison, and I say so beside the helper that builds the exception.

Existing callers should notice nothing. The list setup passes ITEM_SAME, and the magazine view holder factory takes the six _3 aliases, all of them predefined comparators with numbers inside the range. Code elsewhere that calls the constructor directly with an odd number, or a typed method on a foreign comparator, would now fail; I think that is unlikely, but it is worth a search before merging. The argument null checks still run ahead of the switches, so a null argument is reported exactly as today, even on a mismatched comparator.

Several comments become false and have to move with the code. The opening comment gives small cards to 6 and every other number, the note above VALUE_SAME says the odd partner falls to the default branch, the example in sameKey says variant 3 reaches default, and the field comment describes 9 acting like 7. Each should state the new rule, otherwise the next reader will trust the fallthrough.

Tests should pin the edges of the range: -1 and 8 throw IllegalArgumentException, while 0 and 7 construct. For each of the three typed methods, a foreign variant should throw IllegalStateException with its number in the message. Two rows sharing an id but differing in one field should still be equal under KEY_SAME and unequal under KEY_SAME_LIST, with the same pair of checks for large and small cards, so that the split of default into named cases is shown to keep every legitimate answer.

@@ -2,8 +2,9 @@
  * Wraps eight two-argument comparisons of list entries in one class, choosing the comparison by
  * the variant number fixed at construction. invoke casts both arguments to the item type that
  * variant expects and returns a Boolean. Variants pair up by type: 0 and 1 take feed items, 2 and
- * 3 podcast list rows, 4 and 5 large cards, and 6 and every other number small cards. The _3
- * constants are aliases, so they are the same instances as the plain names.
+ * 3 podcast list rows, 4 and 5 large cards, and 6 and 7 small cards. The constructor rejects any
+ * other number, and sameKey, sameValue and sameTitle each reject the variants of other item types.
+ * The _3 constants are aliases, so they are the same instances as the plain names.
  */
 package app.zalrofen.ui3;
 
@@ -14,8 +15,8 @@
 public final class DiffCallbacks extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
 
 	/**
-	 * Of each typed pair, only the even variant compares ids; its odd partner falls to the default
-	 * branch and compares whole objects with areEqualNullable.
+	 * Of each typed pair, only the even variant compares ids; its odd partner compares whole
+	 * objects with areEqualNullable.
 	 */
 	public static final DiffCallbacks VALUE_SAME = new DiffCallbacks(4);
 	public static final DiffCallbacks KEY_SAME = new DiffCallbacks(2);
@@ -39,14 +40,31 @@
 	public static final DiffCallbacks VALUE_SAME_LIST_3 = VALUE_SAME_LIST;
 
 	/**
-	 * Fixed at construction; a value outside 0 to 7, such as 9, takes the default branch in invoke
-	 * and sameTitle and so acts like 7.
+	 * Fixed at construction and always between 0 and 7.
 	 */
 	public final int variant;
 
+	/**
+	 * Takes a variant from 0 to 7, numbered as in the comment at the top of this file.
+	 *
+	 * @throws IllegalArgumentException for any other number, since it names no comparison
+	 */
 	public DiffCallbacks(int variant) {
 		super(2);
+		if (variant < 0 || variant > 7) {
+			throw new IllegalArgumentException("Unknown variant " + variant + ", expected 0 to 7");
+		}
 		this.variant = variant;
+	}
+
+	/**
+	 * Builds the exception for a comparison method that runs on a comparator of another item type.
+	 * sameItem has no need of it, because it gives the same answer whatever the variant.
+	 */
+	private IllegalStateException wrongVariant(String itemType) {
+		return new IllegalStateException(
+				"Variant " + this.variant + " does not compare " + itemType
+		);
 	}
 
 	public final Boolean sameItem(
@@ -72,13 +90,15 @@
 	) {
 		app.ui3.UiHelpers.checkNotNullParameter(o, "o");
 		app.ui3.UiHelpers.checkNotNullParameter(n, "n");
-		// Example: KEY_SAME_LIST (variant 3) reaches default, so two rows with the same id but one
-		// changed field compare unequal, while KEY_SAME calls them equal.
+		// Example: KEY_SAME_LIST (variant 3) compares whole rows, so two rows with the same id but
+		// one changed field compare unequal, while KEY_SAME calls them equal.
 		switch (this.variant) {
 			case 2:
 				return app.ui3.UiHelpers.areEqualNullable(o.id, n.id);
+			case 3:
+				return app.ui3.UiHelpers.areEqualNullable(o, n);
 			default:
-				return app.ui3.UiHelpers.areEqualNullable(o, n);
+				throw this.wrongVariant("podcast list rows");
 		}
 	}
 
@@ -91,8 +111,10 @@
 		switch (this.variant) {
 			case 4:
 				return app.ui3.UiHelpers.areEqualNullable(o.id, n.id);
+			case 5:
+				return app.ui3.UiHelpers.areEqualNullable(o, n);
 			default:
-				return app.ui3.UiHelpers.areEqualNullable(o, n);
+				throw this.wrongVariant("large cards");
 		}
 	}
 
@@ -105,8 +127,10 @@
 		switch (this.variant) {
 			case 6:
 				return app.ui3.UiHelpers.areEqualNullable(o.id, n.id);
+			case 7:
+				return app.ui3.UiHelpers.areEqualNullable(o, n);
 			default:
-				return app.ui3.UiHelpers.areEqualNullable(o, n);
+				throw this.wrongVariant("small cards");
 		}
 	}
 
@@ -152,7 +176,8 @@
 						(app.feed.items.SmallCardViewData) obj2
 				);
 			default:
-				// Variant 7 and any unlisted number land here.
+				// Only variant 7 is left to land here, because the constructor accepts nothing
+				// outside 0 to 7.
 				return this.sameTitle(
 						(app.feed.items.SmallCardViewData) obj,
 						(app.feed.items.SmallCardViewData) obj2
